When the bind-code screen is recreated, for example after a rotation or after the system restores it, the resend countdown starts over at a full 60 seconds. It does this even if most of the wait had already passed, or if the countdown had already finished and the button was free. The user is then locked out of requesting a new code for no reason. The screen should remember where the resend wait stood and continue from there. A wait that has already run out should stay unlocked. A first opening should behave as it does now.

Today the countdown is a single `CountDownTimer` held in a field and built inline with a fixed 60000 ms length. Three things start it. `initViewData` calls `onSuccessSmsCode()` directly. A resend tap calls `countDownTimer.start()`. The presenter's `onSuccessSmsCode` callback cancels the timer and starts it again. The timer's state exists only in memory. `nextSend` and the button's clickable flag are plain fields and view state that a rebuilt fragment does not get back.

That is the cause of the problem. Android destroys and rebuilds the fragment on a configuration change, and it does the same when it restores a task after killing the process. On every rebuild `initViewData` runs again and unconditionally calls `onSuccessSmsCode()`. That cancels nothing useful and starts a new 60-second wait. Take a user who tapped resend, waited about 19 seconds and then rotated the phone. The remaining time was about 41300 ms. The first tick after the rebuild shows roughly 59 instead of 41. Take a user whose wait had already finished. The button was dark, white and clickable. After a rotation it is grey and locked for another minute, although no new code was sent. The server-side limit does not change, but the user cannot ask for a code they may really need.

What I want is to keep the end time of the running countdown in the saved instance state and resume from it. When the fragment is rebuilt and the saved end time is still ahead, a timer for the remaining milliseconds starts and the button stays locked. When the end time has passed, or no countdown was running at save time, the button opens in its finished look. A fresh opening, with no saved state, still calls `onSuccessSmsCode()` and gets the full 60 seconds as before.

For the end time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. Saved instance state is probably not carried across a reboot, when the counter resets. Even so, I cap the resumed length at the full countdown length, so a strange saved value can never lock the button for more than 60 seconds.

The countdown's length now varies, so the inline field can no longer be a fixed 60000 ms object. I turn it into a nullable field. A small private method cancels any running timer, records the deadline, builds a new timer for the requested length and starts it. The tap path and `onSuccessSmsCode` both call it with the full length, and the restore path calls it with the remainder. The tap still starts the timer and locks the button before asking the presenter to send, so that protection against double taps is kept. `onSuccessSmsCode` still restarts rather than running two timers. The method now does the cancelling, so the comment there still holds.

An alternative is to keep one fixed timer and just hide the lost seconds by text. That does not work, because `CountDownTimer` has no way to start part-way through. Storing only `nextSend` in the bundle is not enough either, since the screen would still not know how long to keep the lock. The end time is the one value that answers both questions.

The finished look is now needed in two places: the timer's `onFinish` and the restore path when the deadline has passed. So I move that body into a private method and call it from both. It sets `nextSend` back to true, restores the dark background, the plain label, white text and clickability, and resets the stored deadline to 0. Because of that reset, a save taken after the wait ends records 0, and the rebuilt screen opens unlocked. Without the extracted method, a restored screen whose wait had expired would show whatever the layout defaults to. That might not match the state `onFinish` produces.

Reading the saved value needs a place that runs before `initViewData`. `initViewData` only receives the root view, not the saved bundle. I override `onCreate(Bundle)`, call super, and if a bundle is present, keep the saved deadline in a field that starts at -1. The negative start value separates a first opening from a restore whose saved deadline is 0. `onCreate` runs before the view is created, and the base class probably calls `initViewData` while building the view, so the field is set in time. That ordering is still worth checking in `BaseFragment`.

Saving happens in an `onSaveInstanceState` override that calls super and then writes the deadline under a dedicated key, next to the argument key `newInstance` already uses. I save the deadline field directly rather than deriving it from `nextSend`. `nextSend` only turns false on the first `onTick`, which `CountDownTimer` posts to the looper after `start()`. A save in that tiny gap would wrongly record "no countdown" if it relied on the flag. The deadline field is set synchronously in the start method, so it is always current.

Cancelling in `onDestroy` now needs a null check, because the field may be null if the screen is destroyed before any countdown starts. In practice `initViewData` starts one on every path except the expired-restore path, so null is a real case there. This is also why the destroyed fragment's button stops receiving ticks as before.

Some edge cases. First, a restore with, say, 41300 ms left: the new timer's first tick comes right after `start()` with a value just under 41300, which truncates to 41. After that it counts down normally, and `onFinish` unlocks the button at the original end time. Second, a restore right at the boundary, where the remainder is 0 or negative, goes to the finished look and never starts a zero-length timer. Third, the code field's watcher is unchanged. A restored field holding four digits fires `onTextChanged` when its saved text is set back, so restoring resends a bind. Fourth, if the fragment keeps its instance but only its view is rebuilt, no bundle arrives and the screen behaves as it does today with a full restart. I leave that case alone because it is not the rebuild the task is about.

The comments need to follow the code. The one in `initViewData` about opening with a running countdown now applies only to the fresh path. The restore path gets its own short explanation. The tick and finish comments move with their bodies into the new methods. The field comment on `nextSend` still describes its behaviour, because the shared finished-look method is what sets it back to true.

A test should pin down four behaviours. First, a fresh fragment starts locked with a full countdown. Second, saving the state during a countdown and recreating shortly after resumes with about the remaining seconds and a locked button. Third, recreating after the deadline has passed, or after `onFinish`, gives a clickable button with the plain get-code label and `nextSend` true. Fourth, a saved deadline further ahead than 60 seconds is capped. With a controllable clock, for example Robolectric's shadowed `SystemClock`, the displayed second count can be checked exactly: 41 for a 41300 ms remainder, where the current code shows 59.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +66,26 @@
      * wrote under the same key.
      */
     private String phone;
+    /**
+     * Length of one resend lock, from a tap or a successful send until the button opens again.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Key under which onSaveInstanceState keeps the end of a running countdown.
+     */
+    private static final String KEY_SEND_DEADLINE = "login_phone_code_bind_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs.
+     */
+    private long sendDeadline;
+    /**
+     * Deadline read back from saved state in onCreate; -1 when the screen is opened fresh.
+     */
+    private long restoredDeadline = -1L;
+    /**
+     * Countdown currently running, or null before the first one starts.
+     */
+    private CountDownTimer countDownTimer;
 
 
     public static LoginBindCodeFragment newInstance(String phone) {
@@ -76,6 +97,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen: remember where the resend countdown stood so initViewData can
+            // continue it instead of starting a full one.
+            restoredDeadline = savedInstanceState.getLong(KEY_SEND_DEADLINE, 0L);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_login_phone_code;
     }
@@ -90,9 +121,21 @@
         // Relies on the fragment being built through newInstance; without an arguments Bundle,
         // getArguments() returns null here.
         phone = getArguments().getString("login_phone_code_bind_phone");
-        // Called directly rather than by the presenter, so the screen opens with the button locked
-        // and the countdown already running.
-        onSuccessSmsCode();
+        if (restoredDeadline < 0L) {
+            // First opening: called directly rather than by the presenter, so the screen opens with
+            // the button locked and a full countdown already running.
+            onSuccessSmsCode();
+        } else {
+            // Recreated screen: continue the countdown that was running, capped at one full lock,
+            // or leave the button free when the wait has already run out.
+            long remaining = Math.min(restoredDeadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+            if (remaining > 0L) {
+                startCountDown(remaining);
+                loginPhoneCodeAgainOrLogin.setClickable(false);
+            } else {
+                showSendAvailable();
+            }
+        }
     }
 
     @Override
@@ -106,7 +149,7 @@
                 if (nextSend) {
                     // The timer and the locked button come before the request, so a second tap
                     // cannot send another code while this one is in flight.
-                    countDownTimer.start();
+                    startCountDown(CODE_COUNTDOWN_MILLIS);
                     loginPhoneCodeAgainOrLogin.setClickable(false);
                     getSupportPresenter().sendBindSmsCode(phone);
                 }
@@ -140,26 +183,44 @@
     }
 
     // 倒计时
-    private CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000L) {
-        // Runs about once a second over 60000 ms; the remaining time is cut to whole seconds, so
-        // 59400 ms shows as 59 after the get-code label, on the light background.
-        public void onTick(long millisUntilFinished) {
-            nextSend = false;
-            String btnText = String.valueOf((int) (millisUntilFinished / 1000L));
-            loginPhoneCodeAgainOrLogin.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorEEEEEE));
-            loginPhoneCodeAgainOrLogin.setText(TextUtils.isEmpty(btnText) ? getString(R.string.login_phone_code_get) : getString(R.string.login_phone_code_get) + "（" + btnText + "s)");
-        }
-
-        // Restores the dark background, the white text and the clickability that onTick and the
-        // tap took away, and reopens the nextSend guard.
-        public void onFinish() {
-            nextSend = true;
-            loginPhoneCodeAgainOrLogin.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color1D1D27));
-            loginPhoneCodeAgainOrLogin.setText(getString(R.string.login_phone_code_get));
-            loginPhoneCodeAgainOrLogin.setTextColor(Color.WHITE);
-            loginPhoneCodeAgainOrLogin.setClickable(true);
-        }
-    };
+    /**
+     * Starts a countdown of the given length, replacing any that is running, and records when it
+     * ends so onSaveInstanceState can hand the rest to a recreated screen.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        sendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000L) {
+            // Runs about once a second; the remaining time is cut to whole seconds, so 59400 ms
+            // shows as 59 after the get-code label, on the light background.
+            public void onTick(long millisUntilFinished) {
+                nextSend = false;
+                String btnText = String.valueOf((int) (millisUntilFinished / 1000L));
+                loginPhoneCodeAgainOrLogin.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorEEEEEE));
+                loginPhoneCodeAgainOrLogin.setText(TextUtils.isEmpty(btnText) ? getString(R.string.login_phone_code_get) : getString(R.string.login_phone_code_get) + "（" + btnText + "s)");
+            }
+
+            public void onFinish() {
+                showSendAvailable();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Restores the dark background, the white text and the clickability that onTick and the tap
+     * took away, reopens the nextSend guard and forgets the deadline.
+     */
+    private void showSendAvailable() {
+        nextSend = true;
+        sendDeadline = 0L;
+        loginPhoneCodeAgainOrLogin.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color1D1D27));
+        loginPhoneCodeAgainOrLogin.setText(getString(R.string.login_phone_code_get));
+        loginPhoneCodeAgainOrLogin.setTextColor(Color.WHITE);
+        loginPhoneCodeAgainOrLogin.setClickable(true);
+    }
 
 
     @Override
@@ -189,9 +250,15 @@
     @Override
     public void onSuccessSmsCode() {
         // A resend tap already started the timer; it starts over instead of running twice.
-        countDownTimer.cancel();
-        countDownTimer.start();
+        startCountDown(CODE_COUNTDOWN_MILLIS);
         loginPhoneCodeAgainOrLogin.setClickable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs, so a recreated screen opens with the button unlocked.
+        outState.putLong(KEY_SEND_DEADLINE, sendDeadline);
     }
 
     @Override
@@ -199,6 +266,8 @@
         super.onDestroy();
         // Stops any further onTick or onFinish calls, which would otherwise keep updating this
         // fragment's button after it is destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
